The inits of a component are read loosely and can contradict each other. An init type written in another case, such as "File", is quietly taken as a string. An unknown type is quietly taken as a string too. An init with no name is accepted and later makes lookups fail with a NullPointerException. Two inits of the same name give one value through getInit and another through getValues. A component's inits should form one consistent set of named values. Type names should match regardless of case. Malformed declarations should fail when the driver is read, with a message naming the component and its driver.

Today the constructor flattens every init into a String array of type, name and value, kept in a list. The type attribute defaults to "string". It is compared with equals against "properties" and "file", and anything else becomes a "String" init. A properties init is loaded with Properties, and each key, in sorted order, becomes a "String" init with its trimmed value. Every reader then walks the list. getInit returns the value of the first entry whose name matches. getFileInits and getValues build LinkedHashMaps from it, and toString prints each entry.

The first weakness is the type comparison. It is exact, so type="File" or type="FILE" does not give a file init. The entry is stored as "String". getFileInits then leaves it out, and anything that walks the file inits of a component never sees that file. Nothing warns about it. The same silent fallback covers a plain typo such as type="fiel", and a type that a newer driver package might use. Such a driver loads as if its value were a literal string, which is the wrong thing to do silently.

The second weakness is names. The name of a string or file init comes from init.getAttribute("name"), and nothing checks it. If it is missing, the entry holds null. getInit calls init[1].equals(name) on each entry in turn, so any lookup that reaches that entry throws a NullPointerException. It does not matter which name is asked for. The failure shows up far from the bad declaration, in whatever code first asks the component for an init.

The third weakness is duplicates. A string init "mode" with value a, plus a properties init containing mode=b, gives two entries. getInit("mode") stops at the first and returns a. getValues puts both into a LinkedHashMap, so "mode" keeps its first position but ends up with b. The settings component's values are read through getValues, while components such as the CLI access object are read through getInit. So the same declaration means different things depending on which path reads it.

I want one model of the inits that makes these cases impossible, rather than three separate patches over the String array. I'll replace the array with a small private Init class holding a type, a name and a value. The type is a private enum with STRING and FILE, and each constant carries the label "String" or "File" that toString already prints. The list becomes a LinkedHashMap from name to Init. Insertion order keeps the order in which the inits are declared, with the keys of a properties init still in TreeSet order. That is the order getValues, getFileInits and toString expose today. Keying by name turns getInit into a single lookup, and it makes duplicates something the map can detect.

All inits go through one private addInit method. It rejects a null or empty name. It also rejects a name that is already in the map. In both cases it throws IllegalStateException, which the constructor already throws when the properties cannot be loaded. The message follows the "The driver X has no file Y" style used elsewhere: "The component <name> of the driver <driver> has ...". It names both the component and its driver, so whoever maintains the package can find the declaration. m_name is set before the loop, and m_driver.getName() is already used in toString, so both are available. The type dispatch uses equalsIgnoreCase for "properties", "file" and "string". A fourth branch throws for any other type, and it names the type as written.

I considered keeping the fallback and only normalising case. That still hides typos, and a file init that does not act as one is a real fault, not a matter of style. I also considered letting the last duplicate win in getInit, to match getValues. That would only move the disagreement, because it would silently override a value the package author wrote twice. Failing at load time is the honest choice, and it happens when DriverInfo builds its components, not at some later lookup.

Now the behaviour for callers. Valid declarations give exactly what they give today. getInit returns the same value. getInit of an unknown name, including null, returns null, since LinkedHashMap.get(null) is simply null here. getFileInits and getValues hold the same entries in the same order, and toString prints the same lines, because the labels come from the enum. What changes is that a component with an unknown type, a missing name or a repeated name now fails to construct. Type names also match regardless of case, so type="File" now counts as a file init. readInitFile goes through getInit and needs no change. I leave its rule alone: it reads whatever init it is given the name of, and the callers that read "description", "script", "definition" and "fragments" probably rely on that.

Two examples. Take a component declaring <init name="script" type="File">run.js</init>. Today that gives the entry { "String", "script", "run.js" }. getFileInits returns an empty map and toString prints "String init script = run.js". With the new code the init is FILE. getFileInits returns script → run.js, and toString prints "File init script = run.js". Now take an init with type="file" and no name, followed by a string init named description. Today getInit("description") throws a NullPointerException on the first entry. With the new code the constructor throws IllegalStateException: "The component X of the driver Y has a File init without a name".

Edge cases. A properties line such as "=value" yields an empty key. That becomes a nameless string init, and addInit rejects it with the same message, but with String in place of File. A properties init that repeats a key within itself is already collapsed by Properties, so only clashes across inits are caught. The name attribute of a properties init is ignored, as before. Plain string values are still untrimmed while property values are trimmed, and I keep that distinction as it is.

There are two other things to update. The ArrayList import becomes unused, so I remove it; List stays for the cast of getSubelements. The class comment now has to state the rules: type names match regardless of case, and an unknown type, a nameless init or a repeated name makes the component invalid. The field comment that promised arrays of type, name and value has to go, and the new comment should describe the map and its order.

A test should pin these down. type="File" must appear in getFileInits. type="properties" in capitals must still expand its keys. Each of an unknown type, a missing name, an empty property key, and a string init clashing with a property key must throw from the constructor, with the component name in the message. A valid component must keep the same toString text, and getValues must keep its order.

@@ -4,7 +4,6 @@
 
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,14 +13,39 @@
 /**
  * A component of a driver: a name, the interface it implements and its init values. An init is a
  * string, the name of a file of the driver package, or properties (<code>key=value</code> lines,
- * each a string init of that key).
+ * each a string init of that key). Init types are matched regardless of case; an unknown type, an
+ * init without a name or two inits of the same name make the component invalid.
  */
 public class ComponentInfo {
+	/** The types of init, each with the label that {@link ComponentInfo#toString()} gives it. */
+	private enum InitType {
+		STRING("String"), FILE("File");
+
+		private final String m_label;
+
+		InitType(String label) {
+			m_label = label;
+		}
+	}
+
+	/** An init of the component: its type, name and value. */
+	private static final class Init {
+		private final InitType m_type;
+		private final String m_name;
+		private final String m_value;
+
+		Init(InitType type, String name, String value) {
+			m_type = type;
+			m_name = name;
+			m_value = value;
+		}
+	}
+
 	private final DriverInfo m_driver;
 	private final String m_name;
 	private final String m_interface;
-	/** Each init as { type, name, value }, type "File" or "String". */
-	private final List<String[]> m_inits = new ArrayList<String[]>();
+	/** The inits by name, in declaration order, the keys of a properties init sorted. */
+	private final Map<String,Init> m_inits = new LinkedHashMap<String,Init>();
 
 	ComponentInfo(DriverInfo driver, XMLElement component) {
 		m_driver = driver;
@@ -30,7 +54,7 @@
 		for (XMLElement init : (List<XMLElement>) component.getSubelements("init")) {
 			String type = init.getAttribute("type") != null ? init.getAttribute("type") : "string";
 			String value = init.getText() != null ? init.getText(true) : "";
-			if (type.equals("properties")) {
+			if (type.equalsIgnoreCase("properties")) {
 				Properties properties = new Properties();
 				try {
 					properties.load(new StringReader(value));
@@ -38,12 +62,32 @@
 					throw new IllegalStateException(e);
 				}
 				for (String key : new TreeSet<String>(properties.stringPropertyNames())) {
-					m_inits.add(new String[] { "String", key, properties.getProperty(key).trim() });
+					addInit(InitType.STRING, key, properties.getProperty(key).trim());
 				}
+			} else if (type.equalsIgnoreCase("file")) {
+				addInit(InitType.FILE, init.getAttribute("name"), value);
+			} else if (type.equalsIgnoreCase("string")) {
+				addInit(InitType.STRING, init.getAttribute("name"), value);
 			} else {
-				m_inits.add(new String[] { type.equals("file") ? "File" : "String", init.getAttribute("name"), value });
+				throw new IllegalStateException("The component " + m_name + " of the driver " + m_driver.getName()
+						+ " has an init of unknown type " + type);
 			}
 		}
+	}
+
+	/**
+	 * Adds an init, rejecting one without a name or with the name of an init already added.
+	 */
+	private void addInit(InitType type, String name, String value) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalStateException("The component " + m_name + " of the driver " + m_driver.getName()
+					+ " has a " + type.m_label + " init without a name");
+		}
+		if (m_inits.containsKey(name)) {
+			throw new IllegalStateException("The component " + m_name + " of the driver " + m_driver.getName()
+					+ " has more than one init " + name);
+		}
+		m_inits.put(name, new Init(type, name, value));
 	}
 
 	public String getName() {
@@ -65,12 +109,8 @@
 	 * Returns the value of an init, or null when the component has none of that name.
 	 */
 	public String getInit(String name) {
-		for (String[] init : m_inits) {
-			if (init[1].equals(name)) {
-				return init[2];
-			}
-		}
-		return null;
+		Init init = m_inits.get(name);
+		return init == null ? null : init.m_value;
 	}
 
 	/**
@@ -86,9 +126,9 @@
 	 */
 	public Map<String,String> getFileInits() {
 		Map<String,String> files = new LinkedHashMap<String,String>();
-		for (String[] init : m_inits) {
-			if (init[0].equals("File")) {
-				files.put(init[1], init[2]);
+		for (Init init : m_inits.values()) {
+			if (init.m_type == InitType.FILE) {
+				files.put(init.m_name, init.m_value);
 			}
 		}
 		return files;
@@ -99,8 +139,8 @@
 	 */
 	public Map<String,String> getValues() {
 		Map<String,String> values = new LinkedHashMap<String,String>();
-		for (String[] init : m_inits) {
-			values.put(init[1], init[2]);
+		for (Init init : m_inits.values()) {
+			values.put(init.m_name, init.m_value);
 		}
 		return values;
 	}
@@ -113,8 +153,9 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder("Component " + m_name + " (" + m_interface + ") of "
 				+ m_driver.getDriverPack().getFile().getName() + "!" + m_driver.getName() + "\n");
-		for (String[] init : m_inits) {
-			sb.append(init[0]).append(" init ").append(init[1]).append(" = ").append(init[2]).append("\n");
+		for (Init init : m_inits.values()) {
+			sb.append(init.m_type.m_label).append(" init ").append(init.m_name).append(" = ").append(init.m_value)
+					.append("\n");
 		}
 		return sb.toString();
 	}
